The message notification dialog always shows two buttons, and its setup demands a text for the white one. A purely informative notice that only needs acknowledging therefore still offers a second choice that means nothing, or a blank button. Callers should be able to give no text for the white button and get a dialog with the blue button alone. Dialogs with two texts must stay as they are.

At present setupView takes whiteBtnText as a non-null String and copies it straight into messageNotificationDialogWhiteBtn. Nothing there touches the visibility of that button, so a caller has no way to say that there is no second choice. The nearest thing available is an empty string, and that only blanks the label while the button stays in the layout. For a notice with a single acknowledgement, both outcomes are awkward for the user.

I make whiteBtnText nullable and let null mean that the white button is absent. Treating an empty string the same way is tempting, but it would change what an existing argument does, and a caller that computes an empty text by mistake would silently lose a button. Null cannot be passed today, so giving it a meaning takes nothing away from anyone. A separate boolean parameter is the other option, but it would allow contradictory calls, such as a hidden button with a text. Widening String to String? also keeps Kotlin callers compiling unchanged, including MessagePushViewV2, which already calls setupView.

With whiteBtnText = "Cancel", the present lines set the label to "Cancel" and leave the visibility alone. The new lines set the same label and make the button VISIBLE, which is probably the state the layout gives it anyway, because a two-button dialog depends on it. With an empty string the label is empty and the button remains, before and after. With null, the call does not compile today; afterwards the label is cleared and the button becomes GONE. I choose GONE over INVISIBLE because an invisible button would still reserve its space beside or below the blue one.

The visibility has to be set in both directions. The same view can be set up again, and if only the null case were handled, a one-button setup followed by a two-button setup would leave the white button hidden. The click listeners need no special case: setupBtnActions still runs, and a button that is GONE receives no taps, so onClickCancel is simply never reported from it. One thing still has to be checked in the layout resource: how the blue button is positioned. If it is anchored to the white one or shares a row with it, its position or width may shift when the white one is GONE, and I want to see that it still looks right.

The header comment promises two buttons, which stops being true, so it has to say one or two. The meaning of null also belongs in a comment on setupView, since the signature alone does not explain it. A test should pin down three things: null gives GONE, a non-null text gives VISIBLE with that text, and calling setupView with null and then with a text brings the button back. A check that an empty string keeps the button VISIBLE would guard the distinction I am making on purpose.

@@ -1,8 +1,8 @@
 /*
  * Dialog body that shows a top image loaded from a fixed remote address, a title, styled content
- * and two buttons, and forwards button taps to an OnClickCallback. The caller creates the view,
- * places it in a dialog, then calls setupView. setupView fills the views, stores the callback and
- * only then attaches the click listeners, so the buttons do nothing before it runs.
+ * and one or two buttons, and forwards button taps to an OnClickCallback. The caller creates the
+ * view, places it in a dialog, then calls setupView. setupView fills the views, stores the callback
+ * and only then attaches the click listeners, so the buttons do nothing before it runs.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
@@ -49,8 +49,15 @@
         }
     }
 
+    /**
+     * A null whiteBtnText gives a dialog with the blue button only, for notices that just need to be
+     * acknowledged. onClickCancel is then never called. An empty whiteBtnText still shows the white
+     * button, without a label.
+     *
+     * May be called again on the same view: a later call with a text brings the white button back.
+     */
     fun setupView(
-        title: String, content: SpannableString, blueBtnText: String, whiteBtnText: String, callback: OnClickCallback?,
+        title: String, content: SpannableString, blueBtnText: String, whiteBtnText: String?, callback: OnClickCallback?,
     ) {
         // The image loads only if the layout contains the view with that id.
         messageNotificationDialogImgV2?.let {
@@ -63,7 +70,11 @@
         // A SpannableString keeps its color spans when it is set as TextView text.
         messageNotificationDialogContent?.text = content
         messageNotificationDialogBlueBtn?.text = blueBtnText
-        messageNotificationDialogWhiteBtn?.text = whiteBtnText
+        messageNotificationDialogWhiteBtn?.let {
+            it.text = whiteBtnText
+            // GONE rather than INVISIBLE, so that an absent button reserves no space.
+            it.visibility = if (whiteBtnText == null) GONE else VISIBLE
+        }
         this.callback = callback
         setupBtnActions()
     }
